The loading dialog in our base screen has only one on/off state. When a screen runs two requests at once, whichever finishes first hides the dialog while the other is still loading, so the page looks ready when it isn't.

Let a screen mark each load by name, so the dialog stays up until every marked load has ended. Screens using only the plain show and hide calls must behave as they do now. If both styles are mixed, hiding must wait for marked loads. A screen can drop all its loads at once, as happens on destroy, and loads started on a closing screen are ignored.

The present pair is as simple as it can be. `showDialog()` creates a `LoadingDialog` on first use and shows it if it is not already showing, and `hideDialog()` dismisses it if it is showing. The only memory between the two is whether the dialog is on screen, so a second `showDialog()` leaves no trace and the first `hideDialog()` undoes both.

That is fine for a screen with one request at a time. It stops being fine when two overlap, which is an ordinary thing for a screen that fills itself from `initData()`. Say a page asks for a profile and a balance together. Under the present lines the first `showDialog()` opens the dialog and the second does nothing. When the profile arrives, `hideDialog()` finds the dialog showing and dismisses it, and the balance is still on its way behind a page that looks finished.

What is missing is knowledge of who is still waiting. I want a load to have a name, to be registered when it starts and struck off when it ends, with the dialog following from whether anything is left. So the base class gets `beginLoading(String tag)` and `endLoading(String tag)`, backed by a list of the running tags.

The obvious smaller move is a counter inside `showDialog()` and `hideDialog()`, and I reject it. Screens already call these freely, and nothing forces the calls to balance: a screen may well show twice and hide once, or hide on a path where it never showed. Today that always ends with the dialog gone. With a counter, two shows and one hide would leave the dialog up forever. The plain pair therefore stays a flag, `mDialogRequested`, which any number of shows sets and a single hide clears.

I also avoid adding the tag as an overload of `showDialog`. The platform `Activity` already has a `showDialog(int)` of its own with a quite different meaning, and one more method of that name taking an argument would be easy to confuse with it. Separate verbs also read better at the call site, since `beginLoading("balance")` describes the request and not the widget.

The tags go into a list and not a set, because the same load can be started again before its first run has ended, for instance by a refresh. With a set, the first answer would strike the name off and hide the dialog too early, which is the same fault in a smaller form. In a list, "balance" begun twice sits there twice, and each `endLoading("balance")` takes out one entry.

An end without a matching begin has to be harmless. `endLoading()` acts only when `remove` reports that it took something out, so a stray or repeated end neither touches the other loads nor closes the dialog.

The two styles can meet on one screen, for example when an older part uses the plain pair and a newer one uses tags. I treat the plain request as one more reason to keep the dialog up. `closeDialogIfIdle()` returns early while `mDialogRequested` is set or the tag list is not empty, and dismisses only after that. This means `hideDialog()` no longer dismisses unconditionally once a tagged load is running, which is worth saying in its comment. For a screen without tags the list is always empty, the flag has just been cleared, and the same dismissal runs under the same `isShowing()` check as before.

Here is the profile and balance case with the new methods. After both begins the list holds "profile" and "balance" and the dialog is open. `endLoading("profile")` leaves "balance", so the idle check returns early and the dialog stays. `endLoading("balance")` empties the list, the flag is false, and the dialog is dismissed. The order of arrival makes no difference.

For a plain screen, take show, show, hide. At present the dialog is open after the first call, unchanged after the second and gone after the third. With the flag it goes true, true, false, the list stays empty throughout, and the dialog opens and closes at the same moments. `ActivitySharedList` calls `showDialog()`, and `UserDataBindingActivity` calls `hideDialog()`, with no arguments, so both signatures and this sequence have to hold.

Destruction is where the new waiting rule could do damage. `onDestroy()` relies on `hideDialog()` to take the dialog down before `super.onDestroy()`, and with a tagged load still running that call would now leave it up and leak its window. So `endAllLoading()` clears the tags and then calls `hideDialog()`, and `onDestroy()` uses it. Going through `hideDialog()` also means that a screen which overrides that method is still called there. The method is public because a screen may want the same thing itself, say when it gives up on all its requests.

A related case is an answer that comes in late and starts the next request in a chain. Showing a dialog on a screen that is finishing or destroyed is liable to fail because its window is going away, so `beginLoading()` does nothing in that state. Its later `endLoading()` then finds no tag and is ignored as well. I check `isDestroyed()` besides `isFinishing()`, since a screen the system destroys for recreation is not finishing. I leave `showDialog()` without this check, because its behaviour is not what is being asked about.

The list and the flag are plain fields without locking. The dialog has to be handled on the main thread anyway, and request callbacks probably arrive there already. If some callback does not, it would be wrong with the present pair too, so I see no reason for synchronization. Should a user be able to cancel the dialog with the back key, the tags remain, and the next begin opens it again, much as a second `showDialog()` does today. The matching ends still empty the list.

A test on a small concrete screen should pin down the following: two tags ended in either order keep the dialog until the second end; one tag begun twice needs two ends; an unknown tag closes nothing; show, show, hide still ends with no dialog; `hideDialog()` during a tagged load leaves it up until that load ends; and destroying the screen with a load running dismisses it. A begin after `finish()` should open nothing. The comments on the class and on `initData()` should point to the new calls, since that is where someone writing a screen will look first.

@@ -13,9 +13,14 @@
 import com.jy.hand.R;
 import com.jy.hand.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds ButterKnife, applies the
  * immersive status bar, then runs initView() and initData() in that order.
+ * It also owns the loading dialog: showDialog() and hideDialog() switch it by hand, while
+ * beginLoading() and endLoading() keep it up until every overlapping load has ended.
  */
 public abstract class MyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +30,16 @@
     protected MyActivity mContext;
 
     private LoadingDialog mDialog;
+
+    /**
+     * True from showDialog() until hideDialog(), however often showDialog() was called.
+     */
+    private boolean mDialogRequested;
+
+    /**
+     * Tags of the loads still running; a tag begun twice is in here twice.
+     */
+    private final List<String> mLoadingTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the content of this screen; requests that run side by side should each be
+     * wrapped in beginLoading() and endLoading().
+     */
     protected abstract void initData();
 
     /**
@@ -109,9 +128,18 @@
     }
 
     /**
-     * Shows the loading dialog, created on first use and reused afterwards.
+     * Shows the loading dialog until hideDialog() is called; one hideDialog() is enough for
+     * any number of calls.
      */
     public void showDialog() {
+        mDialogRequested = true;
+        openDialog();
+    }
+
+    /**
+     * Opens the loading dialog, created on first use and reused afterwards.
+     */
+    private void openDialog() {
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
@@ -120,7 +148,51 @@
         }
     }
 
+    /**
+     * Ends showDialog(). The dialog stays up while loads from beginLoading() are running.
+     */
     public void hideDialog() {
+        mDialogRequested = false;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Marks a load as running and shows the loading dialog. Each call needs its own
+     * endLoading() with the same tag. Ignored once the screen is closing.
+     */
+    public void beginLoading(String tag) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingTags.add(tag);
+        openDialog();
+    }
+
+    /**
+     * Marks a load as ended; the dialog goes away with the last one. A tag that is not
+     * running is ignored.
+     */
+    public void endLoading(String tag) {
+        if (mLoadingTags.remove(tag)) {
+            closeDialogIfIdle();
+        }
+    }
+
+    /**
+     * Forgets all running loads and hides the dialog at once.
+     */
+    public void endAllLoading() {
+        mLoadingTags.clear();
+        hideDialog();
+    }
+
+    /**
+     * Closes the dialog unless showDialog() or a running load still needs it.
+     */
+    private void closeDialogIfIdle() {
+        if (mDialogRequested || !mLoadingTags.isEmpty()) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -132,7 +204,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        endAllLoading();
         super.onDestroy();
     }
 }
